EzPermissionActivity looks up the same permission states repeatedly every time it is launched. onCreate goes over the whole requested array twice, whether or not anything is missing, and once the user has answered, the activity checks every requested permission again, including those whose answer it has just been handed. All of this runs in activity callbacks that stand between the caller and the dialog or the result. Each launch should check no more than it needs. The three reported lists, their order, the permissions asked for and the existing public methods must stay as they are.

The cost here is in ContextCompat.checkSelfPermission. It looks like a cheap getter, but it asks the platform about the state of a permission, and that probably means a call to a system service on at least some Android versions. Newer versions may cache the answer, so I don't want to claim a particular saving in time. What I can count from the code is how many checks each launch makes, and that number is higher than it has to be.

In onCreate the condition calls getMissingPermissions(), which loops over the whole requested array. If the result is not empty, the branch calls getMissingPermissions() again to build the argument for requestPermissions, repeating the loop. If it is empty, the other branch calls getGrantedPermissions(), which loops over the same array with the comparison the other way round. So either branch makes two full passes, although the first pass has already learned everything both branches need.

onRequestPermissionsResult has a different kind of waste. It calls getGrantedPermissions(), which checks every requested permission, and then subtracts the permissions that were just answered. For those, the check is thrown away at once, because grantResults holds the answer and the loop below uses it. The filtering is correct; it just happens after the expensive part instead of before it.

The root of the first problem is that the two public methods each compute one half of a split and drop the other half. The natural remedy is a single private pass that returns both halves: granted permissions in one list, everything else in the other. The two conditions are exact complements, == PERMISSION_GRANTED against != PERMISSION_GRANTED, so a plain else covers the second one, and both lists keep the order of the request.

With that in place, onCreate takes one split and uses it for the decision, for the request and for the result. Take a request for CAMERA and LOCATION where CAMERA is already granted. The present lines make two checks for the condition and two more for the argument, four in all, and ask for LOCATION. The new lines make two checks and ask for the same single permission. If three permissions are requested and all are held, the present lines make six checks, three in each method, and the new ones make three; the granted list carries the same three names in the same order.

For the callback I build the set of answered permissions first, filter the requested list against it, and run the split only on what remains. Continuing the example, the user grants LOCATION. Today both CAMERA and LOCATION are checked, LOCATION is subtracted, and the loop adds it back from grantResults. Afterwards only CAMERA is checked, and the loop adds LOCATION. The granted list is CAMERA, LOCATION either way. Over the launch and the answer together, that request goes from six checks to three.

I considered keeping the granted list from onCreate in a field and reusing it in the callback, which would remove the last check as well. I decide against it. The dialog can stay up for a long time, the activity may be recreated while it is showing, and a remembered list could then be absent or out of date. Today the permissions outside the answer are read at the moment of reporting, and I want that to remain true. Checking only the unanswered ones keeps the freshness and still drops the wasted work.

The edge cases fall out the same way as before. If the callback arrives with empty arrays, which is how the platform reports an interrupted request, the answered set is empty, nothing is filtered out, and every requested permission is checked just as now. If the answer names a permission that the intent did not request, filtering ignores it and the loop still sorts it. A name repeated in the request and not part of the answer appears as often as it did, since neither the old subtraction nor the filter collapses duplicates.

A launch without the "requested_permissions" extra fails today on the !! the first time the array is used. I keep that assertion, only moved to one small private function that reads the extra, so such a launch still throws from onCreate before anything is asked or sent. The comment above getGrantedPermissions() speaks of the !! being there, so it has to be reworded to point at the right place.

getGrantedPermissions() and getMissingPermissions() are public and stay, with the same signatures and the same array results. Other code, or the existing tests, may use them, and they become thin wrappers over the shared split. Each still costs one pass per call, which is worth saying in their comment so that nobody pairs them up again. ActivityHelpers only builds an Intent for this class, so nothing changes for it.

One small consequence concerns types. The split returns real ArrayList values, which is what sendResultAndFinish takes, so the granted list no longer needs its cast in the callback and onCreate no longer has to copy an array into a list and then into an ArrayList. The denied and permanently denied lists are built as they were, so I leave their casts alone.

A test should first pin down results: a mixed request asks only for the missing names, a fully granted one reports all of them in request order with two empty lists, and an answer merges earlier grants ahead of new ones without duplicates. The existing tests already drive onRequestPermissionsResult with request code 1313, including a lone CAMERA denial, and those calls must behave as they do. To guard the gain itself, a test would count permission checks, expecting one per requested name in onCreate and none in the callback for names that were just answered; that probably needs a shadow or a wrapped context.

@@ -3,7 +3,8 @@
  * ResultReceiver, then closes. onCreate asks the system only for the "requested_permissions" still
  * missing, or reports all as granted if none are. onRequestPermissionsResult merges earlier grants
  * with the answers and sorts refusals into denied or permanently denied. sendResultAndFinish then
- * delivers the three lists and finishes.
+ * delivers the three lists and finishes. Checking a permission's state calls into the platform, so
+ * onCreate does it in one pass and onRequestPermissionsResult skips the permissions just answered.
  */
 package com.lanvonex.ezpermission
 
@@ -19,29 +20,18 @@
 class EzPermissionActivity: AppCompatActivity() {
 
     /**
-     * The intent must carry the "requested_permissions" extra or the !! throws; this method and
-     * getMissingPermissions split that array by current permission state.
+     * The intent must carry the "requested_permissions" extra or getRequestedPermissions throws.
+     * This method and getMissingPermissions each run a full pass over that array, so code that needs
+     * both halves calls splitByCurrentState once instead.
      */
     fun getGrantedPermissions(): Array<String> {
-        val permissions = intent.getStringArrayExtra("requested_permissions")
-        val grantedPermissions = mutableListOf<String>()
-        permissions!!.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission)
-            }
-        }
+        val (grantedPermissions, _) = splitByCurrentState(getRequestedPermissions())
         return grantedPermissions.toTypedArray()
     }
 
     fun getMissingPermissions(): Array<String> {
-        val permissions = intent.getStringArrayExtra("requested_permissions")
-        val missingPermissionList = mutableListOf<String>()
-        permissions!!.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissionList.add(permission)
-            }
-        }
-        return missingPermissionList.toTypedArray()
+        val (_, missingPermissions) = splitByCurrentState(getRequestedPermissions())
+        return missingPermissions.toTypedArray()
     }
 
     /**
@@ -63,17 +53,43 @@
         finish()
     }
 
+    // The !! throws when the launching intent lacks the extra.
+    private fun getRequestedPermissions(): List<String> {
+        return intent.getStringArrayExtra("requested_permissions")!!.toList()
+    }
+
+    /**
+     * Checks each given permission once and returns the granted ones first and the missing ones
+     * second, both in the order given.
+     */
+    private fun splitByCurrentState(
+        permissions: List<String>
+    ): Pair<ArrayList<String>, ArrayList<String>> {
+        val grantedPermissions = ArrayList<String>(permissions.size)
+        val missingPermissions = ArrayList<String>()
+        permissions.forEach { permission ->
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission)
+            } else {
+                missingPermissions.add(permission)
+            }
+        }
+        return Pair(grantedPermissions, missingPermissions)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val grantedPermissionList = mutableListOf<String>()
-        // Earlier grants are kept, minus the permissions just asked about so none appears twice.
-        // With CAMERA already granted and LOCATION just granted, this line keeps CAMERA and the
-        // loop adds LOCATION.
-        grantedPermissionList.addAll(getGrantedPermissions().toList() - permissions.toSet())
+        // Earlier grants are kept. The permissions just asked about are left out before the check,
+        // so none appears twice and none is looked up when grantResults already has its answer.
+        // With CAMERA already granted and LOCATION just granted, only CAMERA is checked here and
+        // the loop adds LOCATION.
+        val answeredPermissions = permissions.toSet()
+        val otherPermissions = getRequestedPermissions().filter { it !in answeredPermissions }
+        val (grantedPermissionList, _) = splitByCurrentState(otherPermissions)
         val deniedPermissionList = mutableListOf<String>()
         val permanentlyDeniedPermissionList = mutableListOf<String>()
         permissions.forEachIndexed { index, permission ->
@@ -90,7 +106,7 @@
             }
         }
         sendResultAndFinish(
-            grantedPermissionList as ArrayList<String>,
+            grantedPermissionList,
             deniedPermissionList as ArrayList<String>,
             permanentlyDeniedPermissionList as ArrayList<String>
         )
@@ -98,14 +114,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getMissingPermissions().isNotEmpty()) {
+        // One pass serves the decision, the request and the result.
+        val (grantedPermissions, missingPermissions) = splitByCurrentState(getRequestedPermissions())
+        if (missingPermissions.isNotEmpty()) {
             // The answer arrives in onRequestPermissionsResult, which sends the result.
-            ActivityCompat.requestPermissions(this, getMissingPermissions(), 1313)
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 1313)
         } else {
-            // Nothing is missing, so no dialog appears and every requested permission is reported
-            // as granted.
+            // Nothing is missing, so no dialog appears and grantedPermissions holds every requested
+            // permission.
             sendResultAndFinish(
-                ArrayList(getGrantedPermissions().toList()),
+                grantedPermissions,
                 arrayListOf(),
                 arrayListOf()
             )
